Several group operations do not take the group id as their first argument, and nothing says so. Inviting, rejecting an application, transferring, changing a member nickname, listing members and updating a setting all mix it with other strings, so a swapped call compiles and goes out with the wrong values. The two member list forms even place the cursor differently. The interface should state the argument order for each of these operations and warn about the irregularity up front. The misspelled applicant parameter name should be corrected too. Existing calls and implementations must keep working unchanged.

The fault here sits in the contract, not in a computation. This is an interface, so what it can get wrong is what it tells callers and implementors, and right now it leaves out the one thing the compiler cannot check for them. In inviteToJoinGroup, rejectGroupApply, transferGroup, modifyMemberNickName, both forms of getGroupMemberList and updateGroupSettings, the group id is a String sitting next to at least one other String, and it is not the first argument.

That would matter less if the group id were always in the same odd place, but it is not. It is second in inviteToJoinGroup, rejectGroupApply, transferGroup and modifyMemberNickName, and third in updateGroupSettings. Close by, updateGroupInfo takes it first, and quitGroup and getGroupSettings take nothing else. Someone who has just written a call to updateGroupInfo has every reason to start the next one with the group id as well.

The comments that exist do not help with this. The one on transferGroup says that it returns an int, and the one on rejectGroupApply says that it returns a plain Result. Both facts are already in the signature. The comment on updateGroupSettings speaks of a key and value pair but does not mention that the group id follows them. inviteToJoinGroup and modifyMemberNickName have no comment at all.

The confusion is more than theoretical. GroupManagerImpl2 declares modifyMemberNickName with parameters called groupId and remark, in that order, while the interface says nickName and then groupId; its inviteToJoinGroup likewise starts with a groupId. Java does not compare parameter names when a method is overridden, so this passes silently. Whether its bodies really use the values according to those names still has to be checked, but a contract that spells out the order gives that check something to be measured against.

Take a nickname change for a member called Ann in group g42. The declared order calls for modifyMemberNickName("Ann", "g42"). The call modifyMemberNickName("g42", "Ann") compiles just as well today, and only the parameter names hint that it is wrong. With the new text both calls still compile, because the types are the same, but the declaration says in words that the nickname comes first and that a swap goes unnoticed. I accept that this prevents the mistake by telling people and not by force.

The member list is the worst case, because there the trap lies in following our own advice. The deprecated form takes cursor and groupId, and its comment says that the overload above adds user id, count and sort type. Read literally, that turns getGroupMemberList("c7", "g42") into getGroupMemberList("c7", "g42", "u1", 20, 1), which compiles and passes the cursor as the user id and the user id as the cursor. The right call is getGroupMemberList("u1", "g42", "c7", 20, 1). The comment has to say that the cursor moves from first to third place.

The obvious alternative is to reorder the parameters so that the group id always leads. I reject that, since swapping two String parameters leaves the method with the same descriptor. Every existing caller would keep compiling and would start sending its values in the wrong places, which is exactly the failure I want to prevent, only spread across the whole program at once.

Another way is to wrap the arguments in an object, as approveGroupApply does with GroupApply. That does remove the risk, but it means new types or new methods that every implementation has to supply, for operations that work when they are called correctly. Renaming the interface parameters to match GroupManagerImpl2 is also tempting, but it would change what the contract promises on the strength of names alone. I keep the declared order and make it explicit.

The name applicentUserId in rejectGroupApply is a misspelling, and describing the parameter would repeat it in the documentation. I correct it to applicantUserId at the same time. Parameter names are not part of a Java method's signature, so callers and overriding methods are unaffected. Only something that reads parameter names through reflection could notice, and I think that is unlikely for this interface.

I have to be careful not to promise more than the declarations support. For inviteToJoinGroup the single userId is probably the person sending the invitation, but the signature does not settle it, so I only say that it is kept apart from the users to invite. For transferGroup I describe the return value as the result as an int, without claiming which values mean success. The same restraint applies to sortType and count, where I give the role and no accepted range.

The overview at the top of the file also needs a sentence, because a reader who meets one of the regular methods first has no reason to suspect the others. Naming the irregular methods there makes the exception visible before anyone starts writing calls. That list has to be kept up to date if another method with a displaced group id is added, which is a small price since the declarations are all in one place.

There is no runtime behaviour in the interface to test, and compiling the existing implementation and callers is enough to show that nothing breaks. A worthwhile test belongs with the implementation: call modifyMemberNickName, inviteToJoinGroup and rejectGroupApply with clearly distinct values in the declared order, and assert that each value ends up in the matching field of the outgoing request. If the names in GroupManagerImpl2 reflect what it does, that test fails there, and the correction belongs there with its callers reviewed alongside it.

@@ -4,6 +4,11 @@
  * notify lists. Every method declares SNSException for failures, and results come back as return
  * values, not callbacks. Three lookups keep deprecated overloads beside paged versions that take a
  * cursor or sequence and a count.
+ *
+ * The position of the group id is not uniform. Most methods that take one have it first, but
+ * inviteToJoinGroup, rejectGroupApply, transferGroup, modifyMemberNickName, getGroupMemberList and
+ * updateGroupSettings do not. The arguments next to it are strings too, so the compiler accepts
+ * them in the wrong order. Each of those methods states its own order below.
  */
 package com.huawei.hms.support.api.im.api;
 
@@ -26,6 +31,15 @@
 public interface GroupManager {
     GroupResult createGroup(String groupName, String userId, List<String> memberList) throws SNSException;
 
+    /**
+     * The user id comes first and the group id second. Both are strings, so a swap still compiles.
+     *
+     * @param userId     single user id, kept apart from the users to invite
+     * @param groupId    id of the group the users are invited to
+     * @param userIdList ids of the users to invite
+     * @return the result of the invitation
+     * @throws SNSException if the invitation fails
+     */
     GroupResult inviteToJoinGroup(String userId, String groupId, List<String> userIdList) throws SNSException;
 
     /**
@@ -40,8 +54,18 @@
     /**
      * Returns a plain Result, whereas approveGroupApply takes a whole GroupApply and returns a
      * GroupResult.
+     * <p>
+     * The applicant comes first, then the group id, the application id and the message. All four
+     * are strings, so a wrong order still compiles.
+     *
+     * @param applicantUserId id of the user whose application is rejected
+     * @param groupId         id of the group the user applied to
+     * @param applyId         id of the application
+     * @param message         text that goes with the rejection
+     * @return the result of the rejection
+     * @throws SNSException if the rejection fails
      */
-    Result rejectGroupApply(String applicentUserId, String groupId, String applyId, String message) throws SNSException;
+    Result rejectGroupApply(String applicantUserId, String groupId, String applyId, String message) throws SNSException;
 
     GroupResult approveGroupApply(GroupApply groupApply) throws SNSException;
 
@@ -54,6 +78,14 @@
 
     /**
      * Returns an int instead of a result object.
+     * <p>
+     * The new user id comes first and the group id second. Both are strings, so a swap still
+     * compiles.
+     *
+     * @param newUserId id of the user the group is transferred to
+     * @param groupId   id of the group being transferred
+     * @return the result of the transfer as an int
+     * @throws SNSException if the transfer fails
      */
     int transferGroup(String newUserId, String groupId) throws SNSException;
 
@@ -65,15 +97,43 @@
 
     void quitGroup(String groupId) throws SNSException;
 
+    /**
+     * The nickname comes first and the group id second. Both are strings, so a swap still compiles
+     * and goes unnoticed.
+     *
+     * @param nickName the new nickname
+     * @param groupId  id of the group the nickname is used in
+     * @throws SNSException if the nickname cannot be changed
+     */
     void modifyMemberNickName(String nickName, String groupId) throws SNSException;
 
     void delGroupNotifyList(List<DelGroupNotify> delGroupNotifyList) throws SNSException;
 
+    /**
+     * The user id comes first, the group id second and the cursor third. All three are strings, so
+     * a wrong order still compiles.
+     *
+     * @param userId   user id, not the cursor that leads in the older form
+     * @param groupId  id of the group whose members are listed
+     * @param cursor   position to read from
+     * @param count    number of members asked for
+     * @param sortType how the members are sorted
+     * @return the members found
+     * @throws SNSException if the lookup fails
+     */
     GroupMemberInfoList getGroupMemberList(String userId, String groupId, String cursor, Integer count, Integer sortType) throws SNSException;
 
     /**
      * Older form with only a cursor and group id; the overload above adds user id, count and sort
      * type.
+     * <p>
+     * The cursor comes first here but third in the overload above. Moving a call over means
+     * reordering the arguments, not just appending the missing ones.
+     *
+     * @param cursor  position to read from
+     * @param groupId id of the group whose members are listed
+     * @return the members found
+     * @throws SNSException if the lookup fails
      */
     @Deprecated
     GroupMemberInfoList getGroupMemberList(String cursor, String groupId) throws SNSException;
@@ -102,6 +162,15 @@
 
     /**
      * Takes one setting as a key and value string pair per call.
+     * <p>
+     * The group id comes last, after the pair. All three are strings, so a wrong order still
+     * compiles.
+     *
+     * @param key     name of the setting
+     * @param value   new value of the setting
+     * @param groupId id of the group the setting belongs to
+     * @return the result of the update
+     * @throws SNSException if the update fails
      */
     GroupSettingResult updateGroupSettings(String key, String value, String groupId) throws SNSException;
 
